A push receiver should listen for exactly what its latest registration asks for. Today schemes and authorities from earlier registrations, even those of other instances, stay in force. A new config can therefore still match old traffic, or miss its own because an old host restriction remains. A second register call on a live receiver is also silently ignored, so its config and listener are lost. Each registration should depend only on its own config, and a further call should put its config and listener, even a null listener, in place of the earlier ones. Payloads must not be delivered twice.

The filter is a single IntentFilter held in the companion object, and register adds the config's scheme and authorities to that object before subscribing. Nothing ever takes them off again, because unregister only drops the listener, unsubscribes and resets the registered flag. The filter therefore describes the sum of all configs seen in the process, while the caller believes it describes the one just passed.

The sum is wrong in both directions. Extra schemes widen the match, so traffic for an old config still arrives. Extra authorities can narrow it: an IntentFilter with no authorities accepts any host for its schemes, but once it has one, the host must match one of the entries. A config that lists no hosts inherits a restriction it never asked for.

Take a first config with scheme alpha and host one, then unregister, then a second config with scheme beta and no authorities. Under the present lines the shared filter holds schemes alpha and beta and the host one. An intent with scheme beta and host two is rejected, although the second config allows it, and an intent with scheme alpha and host one is still accepted. With a filter built from the second config alone, the filter holds only beta and no hosts, so the first intent matches and the second does not.

The sharing also reaches across instances. LocalBroadcastManager probably keeps a reference to the filter it receives rather than a copy, so registering a second PushReceiver would change what a first, already live one matches. I know of two places in the program that hold a PushReceiver: one constructs its own with the no-argument constructor, and a background service calls unregister with the application context. Whether both are ever live together still has to be checked, but neither should depend on the other. Both the constructor and the signature of unregister stay as they are.

The other half of the problem is the registered flag. While it is true, register skips its whole body, including the assignment of listener. If a receiver is live with config alpha and listener A, and register is called with config beta and listener B, the present code keeps alpha and A and reports nothing. The new code subscribes for beta and delivers to B. A null listener follows the same rule: it replaces the earlier listener, and payloads are then dropped until a later call supplies one.

Clearing the shared filter on unregister is the smaller alternative, but IntentFilter offers no simple reset, and two live instances would still share one object. A fresh filter per call, made by buildIntentFilter, removes the cause. It keeps the existing treatment of the config, including the rule that authorities without a host are skipped. I also build it before touching listener or the subscription, so if a config makes the filter calls throw, the receiver goes on working as it did.

Replacing a subscription needs care because registerReceiver adds an entry for the receiver instead of overwriting the old one. If I only called it again, an intent matching both filters would be handed over twice. So the old subscription is removed first, then the new one is added. The cost is a short gap in which a broadcast sent from another thread could be missed, and broadcasts already queued for the old subscription are probably discarded. For a real change of config I accept that, since those payloads belong to rules the caller has just withdrawn.

That cost makes no sense when nothing about the matching has changed, for example when a caller repeats its register call on every start. In that case only the listener should change and the subscription should stay. I could compare the config objects, but I would then rely on how PushReceiverConfig defines equality, and a config object altered in place would equal itself. Comparing the filters avoids both problems. IntentFilter has no value equality, so hasSameData compares the schemes and the host and port pairs as sets. The iterators can be null when a filter has no such entries, which is why both helpers fall back to an empty set. Order and duplicates do not matter to the comparison.

With the live filter stored in activeFilter, a separate boolean would only repeat what its presence already says. isRegistered therefore becomes a null check on activeFilter, and unregister sets activeFilter to null where it used to reset the flag. Callers see the same value as before in both states. The message about a registered receiver now also appears when a subscription is replaced, but not when only the listener changes. The header comment describes the shared filter and the flag, so it has to be rewritten too.

Tests should register with alpha and host one, unregister, register with beta and no hosts, and check that beta with host two arrives while alpha does not. A second test should call register twice without unregister and check that only the second listener is called, exactly once per intent, both with an equal config and with overlapping ones. A third should register two instances with different configs and check that each receives only its own scheme. The last should check that isRegistered is true after a replacement and false after one unregister, with no payload delivered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Listens for local broadcasts that carry push payloads and hands the extras bundle of each
- * matching intent to one listener. register builds the shared filter from the config and
- * subscribes through LocalBroadcastManager once, guarded by the registered flag. unregister drops
- * the listener and unsubscribes. Intents arriving before register or after unregister reach no
- * listener.
+ * matching intent to one listener. register builds a filter from its config alone and subscribes
+ * through LocalBroadcastManager; a further call puts its config and listener in place of the
+ * earlier ones. unregister drops the listener and unsubscribes. Intents arriving before register
+ * or after unregister reach no listener.
  */
 package push
 
@@ -21,32 +21,33 @@
 class PushReceiver : BroadcastReceiver() {
 
     /**
-     * Guards register, so a second call is ignored until unregister resets the flag.
+     * Filter of the live subscription, or null while unregistered. It is never changed after it has
+     * been handed to LocalBroadcastManager; a new config gets a new filter.
      */
-    private var registered = false
+    private var activeFilter: IntentFilter? = null
     private var listener : PushReceiverListener? = null
 
     val isRegistered: Boolean
-        get() = registered
+        get() = activeFilter != null
 
     @SuppressLint("WrongConstant")
     fun register(applicationContext: Context, pushReceiverConfig: PushReceiverConfig,
                          receiverListener: PushReceiverListener?) {
 
-        if (!registered) {
-            listener = receiverListener
-            // The filter lives in the companion object, so schemes and authorities added here stay
-            // on it across instances and repeated registrations.
-            intentFilter.addDataScheme(pushReceiverConfig.intentFilterDataSchema)
-            for (authority in pushReceiverConfig.intentFilterDataAuthorities) {
-                // Authorities without a host are skipped rather than added to the filter.
-                if (authority.host.isNullOrEmpty()) continue
-                intentFilter.addDataAuthority(authority.host, authority.port)
-            }
-            LocalBroadcastManager.getInstance(applicationContext).registerReceiver(this, intentFilter)
-            registered = true
-            Logger.verbose(PluginTag.getTag(), "Registered push notifications broadcast receiver with config: $pushReceiverConfig")
-        }
+        // Built first, so a config that makes this throw leaves the live subscription untouched.
+        val newFilter = buildIntentFilter(pushReceiverConfig)
+        listener = receiverListener
+
+        // The same schemes and authorities keep the subscription; only the listener changes.
+        if (activeFilter?.let { hasSameData(it, newFilter) } == true) return
+
+        val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        // registerReceiver adds a subscription rather than replacing one, so the old one goes
+        // first; otherwise an intent matching both filters would be delivered twice.
+        if (isRegistered) broadcastManager.unregisterReceiver(this)
+        broadcastManager.registerReceiver(this, newFilter)
+        activeFilter = newFilter
+        Logger.verbose(PluginTag.getTag(), "Registered push notifications broadcast receiver with config: $pushReceiverConfig")
     }
 
     fun unregister(applicationContext: Context) {
@@ -56,7 +57,7 @@
 
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this)
 
-        registered = false
+        activeFilter = null
 
         Logger.verbose(PluginTag.getTag(), "Unregistered push notifications broadcast receiver")
     }
@@ -85,7 +86,27 @@
     companion object {
         private const val ACTION_RECEIVE = "com.lantavia.fcm.intent.RECEIVE"
 
-        //filter for push notifications
-        private val intentFilter: IntentFilter = IntentFilter(ACTION_RECEIVE)
+        //filter for push notifications, holding the data rules of the given config only
+        private fun buildIntentFilter(config: PushReceiverConfig): IntentFilter {
+            val filter = IntentFilter(ACTION_RECEIVE)
+            filter.addDataScheme(config.intentFilterDataSchema)
+            for (authority in config.intentFilterDataAuthorities) {
+                // Authorities without a host are skipped rather than added to the filter.
+                if (authority.host.isNullOrEmpty()) continue
+                filter.addDataAuthority(authority.host, authority.port)
+            }
+            return filter
+        }
+
+        // IntentFilter has no value equality, so the schemes and authorities are compared as sets.
+        private fun hasSameData(first: IntentFilter, second: IntentFilter): Boolean =
+                schemesOf(first) == schemesOf(second) && authoritiesOf(first) == authoritiesOf(second)
+
+        // The iterators are null when the filter has no entries of that kind.
+        private fun schemesOf(filter: IntentFilter): Set<String> =
+                filter.schemesIterator()?.asSequence()?.toSet().orEmpty()
+
+        private fun authoritiesOf(filter: IntentFilter): Set<Pair<String, Int>> =
+                filter.authoritiesIterator()?.asSequence()?.map { Pair(it.host, it.port) }?.toSet().orEmpty()
     }
 }
